The delay screen raises its running total as soon as the user confirms, before the server has accepted the request. If the post fails and the user tries again, the same days are counted twice, and the total handed back to the order detail screen is wrong. The total returned should only include days whose post actually succeeded.

The screen keeps `totalDays` as the sum of the order's delay records. `onConfirm` parses the typed number, rejects anything not above zero, then runs `totalDays += days` and posts the request. The add answer, action 602023, only reads `totalDays` into the `DelayDays` result and finishes. So the total moves the moment the button is pressed, not when the server agrees. If the post fails, the screen probably stays open with the input still there, since `finish()` only runs in the add branch of `onRecords`. The user presses again, and `totalDays` grows a second time for the same request.

Take 5 existing days and 4 typed. Today a failed post followed by a successful retry returns 5 + 4 + 4 = 13, while the server holds 9. The order detail fragment that opened the screen then shows 13. A second case has the same root. The list answer resets `totalDays` from scratch. If the user confirms before that answer arrives, the typed 4 is first added to 0 and then wiped by the reset to 5. The screen would then return 5 instead of 9, provided the add answer comes after the list.

My fix keeps the typed amount apart until the add answer arrives. A new `pendingDays` field is set from `onConfirm`, overwriting any earlier value instead of adding to it. The add branch of `onRecords` then folds it into `totalDays` and clears it before building the result intent. A failed post leaves `totalDays` alone, and the retry sets `pendingDays` to the same 4 again. The answer then returns 5 + 4 = 9. In the late-list case the reset happens first and the add answer puts the 4 on top, which also gives 9.

Another option is to undo the increment in a failure handler. That would depend on how the base chooser reports failures, which I would have to check, and a missed path would still leave the total wrong. Counting only in the success branch needs no knowledge of failure paths. The request itself does not change: `addDelayDays` still gets the same ID, the same days, the same reason text and user name. The `DelayDays` extra keeps its name and its meaning as the new total, so both detail fragments read it as before. The validation and its "请输入延期天数" toast stay as they are. The comment that described raising the total before the request becomes false and has to say the opposite. The example of 5 plus 4 giving 9 moves to the add branch, where the sum now happens.

A test should pin this down. With a list answer of 3 and 2 days, confirm 4, let the post fail, and confirm 4 again. When the add answer arrives, the result must carry 9. A plain successful first try must still carry 9. A confirm that starts before the list answer must also end at 9.

@@ -25,6 +25,8 @@
     private static final String ACTION_ADD = "602023";
     private long ServiceID;
     private int totalDays;
+    // Days of the add request still waiting for its answer; counted into totalDays only on that answer.
+    private int pendingDays;
 
     @Override
     protected String getTitleText() {
@@ -52,6 +54,10 @@
     @Override
     protected void onRecords(List<JSONObject> records, String action) {
         if (ACTION_ADD.equals(action)) {
+            // The posted days are counted only when the add answer arrives, so a failed post leaves
+            // the total untouched; for example, 5 existing days plus 4 typed returns 9.
+            totalDays += pendingDays;
+            pendingDays = 0;
             Intent data = new Intent();
             data.putExtra("DelayDays", totalDays);
             setResult(Activity.RESULT_OK, data);
@@ -81,9 +87,9 @@
             toastShow("请输入延期天数", Toast.LENGTH_SHORT);
             return;
         }
-        // The total is raised before the request so that the add answer can return it directly;
-        // for example, 5 existing days plus 4 typed returns 9.
-        totalDays += days;
+        // The total is left alone until the add answer arrives, so a failed post followed by a
+        // retry does not count the same days twice.
+        pendingDays = days;
         B_Service service = new B_Service();
         request(service.addDelayDays(ServiceID, days, "延期" + days + "天",
                 LocalStoreSingleton.getInstance().getUserName()), service);
